The preferences helper can write long and float values, but only inside a batch through save(Map), and it offers no way to read them back. Code that stores a timestamp or a ratio this way cannot get the value out again through the helper. Callers should be able to save a single long or float under a key, and read long and float values with a default of their choosing.

The batch save(Map) accepts String, Integer, Long, Boolean and Float values. It writes each with the matching put call and applies them all in one edit. The single-key writers cover only String, int and boolean. The readers cover only String, int and boolean. So a Long or Float can be written only by wrapping it in a map, and no reader exists for either type. A caller who stores "last_login" as 1700000000000L through the map has no matching getter today. Reaching for getInt("last_login") does not help either. SharedPreferences documents a ClassCastException when the stored value is not an int, so that call throws rather than returning -1. The helper is lopsided, and its own batch writer shows that long and float values are meant to be stored.

I will add single-key writers for long and float beside the existing boolean writer. They follow the same pattern: do nothing if sp is null, otherwise put and apply. I will also add getLong and getFloat readers after getInt. getInt hard-codes -1 as its default, and its comment already admits that this cannot be told apart from a stored -1. For a timestamp, 0 is the natural "never". For a ratio, 1f or 0f may suit better. So the new readers take a defValue, and I return that default both for a missing key and before init. This is deliberately unlike getBoolean(key, defValue): its && short-circuit returns false before init even when defValue is true. I do not want to copy that quirk into new methods. I leave getBoolean as it is, because existing callers may depend on it.

Overload resolution has to stay safe for existing calls. save("userid", 1) and save("userid", userInfoBean.getUserId()) pass an int, or at most an Integer. An exact int match wins over long and float in the first phase. After unboxing, int is still more specific than long and float because int widens to both. Both calls keep landing on putInt. The same holds for the boolean and String calls. Nothing else in the class changes. Keys and stored formats stay the same, so existing saved data reads back as before.

One edge case is worth stating. The new readers do not convert between types. A key stored as an int, such as "userid", still throws ClassCastException if read with getLong, because the platform enforces the stored type. The new writers do not make that worse. They just let a caller store a long directly, without building a map.

A test should pin down a round trip. After init, save("ts", 1700000000000L) followed by getLong("ts", 0L) should give 1700000000000. save("ratio", 0.5f) followed by getFloat("ratio", 1f) should give 0.5f. A missing key should give back the supplied default. Before init, getLong("ts", 7L) should return 7 rather than 0, and save("ts", 5L) should be a silent no-op. The test should also confirm that save("userid", 1) still stores an int, so getInt("userid") still returns 1.

@@ -68,6 +68,16 @@
             sp.edit().putBoolean(key, value).apply();
     }
 
+    public synchronized static void save(String key, long value) {
+        if (sp != null)
+            sp.edit().putLong(key, value).apply();
+    }
+
+    public synchronized static void save(String key, float value) {
+        if (sp != null)
+            sp.edit().putFloat(key, value).apply();
+    }
+
     public static String getString(String key) {
         if (sp == null)
             return "";
@@ -84,6 +94,20 @@
      */
     public static int getInt(String key) {
         return sp != null ? sp.getInt(key, -1) : -1;
+    }
+
+    /**
+     * Returns defValue for a missing key and also before init.
+     */
+    public static long getLong(String key, long defValue) {
+        return sp != null ? sp.getLong(key, defValue) : defValue;
+    }
+
+    /**
+     * Returns defValue for a missing key and also before init.
+     */
+    public static float getFloat(String key, float defValue) {
+        return sp != null ? sp.getFloat(key, defValue) : defValue;
     }
 
     /**
